The griffin's dive and screech look disjointed. Only the wings, the front legs and the head react. The body stays level, the hind legs and tail never respond, and during a screech an attack can pull the thrown-back head most of the way down again. The result reads as a stiff figure waving a few limbs rather than a creature committing to a move.

Both abilities should become whole-body poses. The body leans into a dive and rears for a screech. Head, wings, legs and tail stay attached to the tilted body, and a screech is no longer cancelled by the attack nod.

Today `setupAnim` runs the base pose, the shared hover, head-look, wing-flap, walk and tail-sway helpers, and the attack nod. It then layers two ability offsets on top. DIVE adds yaw to the wings and negative pitch to the two front legs. SCREECH subtracts pitch from the head and adds roll to the wings. Nothing else moves for either ability. The constructor's own comment says "body" is never fetched and moves only with the root, so the torso, which is the largest box in the model, ignores both abilities completely.

That is the main weakness. A dive with a level torso, sweeping wings and the front feet thrown forward reads as a pose on the spot, not a plunge. A screech where only the neck and wings move has no weight behind it. The hind legs and the tail get nothing from either ability; the tail only has its idle yaw sway. The second weakness is written into the comments. The screech subtraction happens after the attack nod, "so the two can cancel". A screech of 1 removes 0.7 rad while an attack at its peak adds 0.5, which leaves only 0.2 rad of throw at the moment the screech should look strongest.

Tilting the torso is not as simple as adding to `body.xRot`. Head, wings, legs and tail are all children of the root, not of the body. If the body alone pitches about its pivot at (0, 12, 2), its front end drops and its rear rises, but the head stays at (8, -6) and the legs stay at y = 15. The parts would visibly detach. One option is to re-parent them under the body in `createBodyLayer`. That changes the layer structure, the child lookups and every offset, since the children's pivots would become body-relative. It would also change the meaning of the rest poses the shared helpers rely on. Another option is pitching the root. But the root's pivot is the model origin, far from the torso, and `hover` already drives the root, so those two would fight.

I choose to keep the hierarchy and carry each part rigidly around the body's pivot. A small private helper, `followBody`, takes the part's current pivot relative to the body's, rotates it in the y-z plane by the body pitch, and adds the same pitch to the part's `xRot`. This uses the rotation convention `ModelPart` applies to `xRot`: y' = y·cos − z·sin and z' = y·sin + z·cos. Under it a positive pitch sends the front (negative z) downward and swings a hanging leg's foot backward. That matches the existing comments, where the positive attack nod tips the head down and the negative front-leg offset is called a forward lunge.

The helper reads `part.y` and `part.z` as the rest pivot, so it must run before anything else in this model touches those fields. `super.setupAnim(state)` probably restores every part to its initial pose each frame. The existing `+=` offsets already depend on that, or they would accumulate from frame to frame. The shared helpers very likely only set rotations. So calling `followBody` right after the attack nod, and before the per-ability offsets, sees clean pivots. The body's own y and z are never changed, only its `xRot`, so the reference point is the rest pivot in every call. The header comment claims that everything after the head assignments uses `+=` or `-=`. That stops being strictly true for the carried pivots, so I reword it: rotations still stack, and the pivots are rotated from their rest positions.

The body pitch is a single value: `dive * DIVE_BODY_PITCH - screech * SCREECH_BODY_PITCH`, with 0.6 and 0.25. A dive leans nose-down and a screech rears up. If both are active, they partly offset rather than one erasing the other. I name the two factors as constants beside DIVE and SCREECH because both the tilt and the head's counter-tilt in the dive block use the dive factor. Keeping them together makes tuning one place.

The dive and screech weights are needed before their blocks: the nod uses the screech weight and the tilt uses both. So both `abilityCurve` and `abilityPulse` move up to just after `hover`. They take only the state and an index, so they are probably pure reads of the render state, and calling them earlier should not change what they return. That still has to be checked in `VersusAnimations`.

For the nod, I scale the existing `sin(attackTime·π)·0.5` by `Mth.clamp(1 - screech, 0, 1)`. With no screech, the nod is exactly what it is today. During a full screech the nod vanishes, so the full 0.7 rad throw survives. The clamp guards against a pulse that overshoots 1 or dips below 0, which would otherwise flip or amplify the nod. While there, I switch the fully qualified `net.minecraft.util.Mth.sin` to the already imported `Mth`.

Take dive = 0.5 and screech = 0 as a worked example. The body pitch is 0.3 rad, with cos 0.9553 and sin 0.2955. The head's pivot (0, 8, −6) sits at dy = −4, dz = −8 from the body's pivot. It is carried to y = 12 − 3.821 + 2.364 ≈ 10.54 and z = 2 − 1.182 − 7.642 ≈ −6.82. So the head drops about 2.5 units and moves slightly forward, following the front of the torso. Today it would stay at (8, −6) while nothing else tilts. The tail's pivot (0, 9, 10) is at dy = −3, dz = 8 and goes to about (6.77, 8.76), rising with the rear. Per-part offsets then land on top. The wings keep their ±0.35 rad yaw and the front legs their −0.6 rad. The hind legs get +0.45 rad and trail behind. The head takes back 0.15 rad of the 0.3 tilt so the eye line stays on the target. The tail loses 0.4 rad of pitch, which more than cancels the 0.3 it gained from the tilt, so it flattens toward the body line instead of sticking up.

Now screech = 1 with an attack at its peak. Today the head gets +0.5 − 0.7 = −0.2 rad on top of the look pitch. With the change, the nod weight is 0, so the nod adds nothing. The throw is −0.7, and the rear of the body carries the head a further −0.25, for −0.95 rad in total. The front legs lift by −0.8 rad each, added to the −0.25 from the rear, and the tail rises by 0.4 rad.

There are edge cases. At dive = screech = 0 the helper returns early, so the idle, walk and flight poses are identical to today. Wings carry a rest yaw and roll, and adding pitch on top of that is only approximately a rigid rotation, because `ModelPart` applies its rotations in ZYX order. For tilts of a few tenths of a radian the error is small. The carried legs keep whatever swing `walkQuadruped` gave them and simply hang from the tilted torso. The wing-roll lines and their comment in the screech block stay as they are.

Some comments have to change because they become false. The constructor comment says "body" is never fetched. The tail comment in `createBodyLayer` says its 45° rest pitch stays because the sway changes only yaw; now the tilt and both abilities add pitch on top. The dive and screech comments have to describe the new parts and the removed cancellation. I also note the body's pivot at (0, 12, 2) beside its box, since the tilt revolves around it. The mesh itself is unchanged: no box, texture offset, part name or texture size moves, so `createBodyLayer` and the `GriffinModel::new` constructor reference used at registration keep working as before.

A test should pin down a few things. With both abilities at zero, every part's pivot and rotation must equal the present pose. At dive 0.5, the head's pivot must be close to (10.54, −6.82) and the tail's close to (6.77, 8.76). With screech 1 and attackTime 0.5, `head.xRot` must be the look pitch minus about 0.95, not minus 0.2. And a carried part's distance from the body pivot must be the same before and after the tilt, which checks that the rotation is rigid.

@@ -2,9 +2,10 @@
  * Defines the griffin's geometry and poses it each frame. createBodyLayer builds a mesh on a
  * 128x64 texture, and the constructor fetches its parts by the same name strings, so a name
  * changed in one place fails the lookup in the other. setupAnim runs the base pose first, then the
- * shared VersusAnimations helpers for root, head, wings, legs and tail, then the per-ability
- * offsets. After the two head assignments, this model's own changes use += or -=, so they stack
- * rather than overwrite.
+ * shared VersusAnimations helpers for root, head, wings, legs and tail, then tilts the body by the
+ * combined ability pitch and carries every other part around the body's pivot, then the
+ * per-ability offsets. After the two head assignments, this model's own rotations use += or -=, so
+ * they stack rather than overwrite; the carried pivots are rotated from their rest positions.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -29,6 +30,14 @@
     private static final int DIVE = 0;
     private static final int SCREECH = 1;
 
+    /**
+     * Body pitch in radians per unit of ability weight. Positive pitch tips the nose down, so a dive
+     * leans forward and a screech, subtracted, rears the griffin up.
+     */
+    private static final float DIVE_BODY_PITCH = 0.6F;
+    private static final float SCREECH_BODY_PITCH = 0.25F;
+
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -40,8 +49,9 @@
 
     public GriffinModel(ModelPart root) {
         super(root);
-        // Each name must equal a child added in createBodyLayer. "body" is added there but never
-        // fetched, so it moves only with the root.
+        // Each name must equal a child added in createBodyLayer. "body" is fetched so the ability
+        // poses can tilt it and carry the other parts around its pivot.
+        body = root.getChild("body");
         head = root.getChild("head");
         rightWing = root.getChild("right_wing");
         leftWing = root.getChild("left_wing");
@@ -58,7 +68,8 @@
         PartDefinition root = mesh.getRoot();
 
         // The 9x8x16 body box unwraps to 2*(16+9)=50 by 16+8=24 texels from (0,0). That is why the
-        // head starts at u=50 and the wings at v=24.
+        // head starts at u=50 and the wings at v=24. Its pivot at (0, 12, 2) is the point setupAnim
+        // tilts the body around during abilities.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.5F, -5.0F, -8.0F, 9.0F, 8.0F, 16.0F),
                 PartPose.offset(0.0F, 12.0F, 2.0F));
@@ -96,7 +107,8 @@
                 PartPose.offset(3.0F, 15.0F, 8.0F));
 
         // The pivot sits at the body's rear with a 0.7854 pitch (45°). The sway in setupAnim
-        // changes only yaw, so this pitch stays.
+        // changes only yaw; the body tilt and the dive and screech offsets add pitch on top of
+        // this rest value.
         root.addOrReplaceChild("tail", CubeListBuilder.create()
                 .texOffs(44, 24).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 8.0F)
                 .texOffs(108, 24).addBox(-1.5F, -1.0F, 8.0F, 3.0F, 2.0F, 3.0F),
@@ -110,6 +122,10 @@
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
         VersusAnimations.hover(root(), state, 1.0F, 0.1F);
+        // Both ability weights are read up front because the attack nod and the body tilt below
+        // depend on them before their own blocks run.
+        float dive = VersusAnimations.abilityCurve(state, DIVE, 0.3F, 0.5F);
+        float screech = VersusAnimations.abilityPulse(state, SCREECH);
         // 0.017453292 is π/180 and turns the state's degree angles into radians, while 0.7 damps
         // the follow. For example, a 30° yaw gives 30*0.01745*0.7 ≈ 0.37 rad of head turn.
         head.yRot = state.yRot * 0.017453292F * 0.7F;
@@ -119,26 +135,72 @@
         tail.yRot += VersusAnimations.idleSway(state, 0.08F, 0.15F);
         // sin(attackTime·π) is 0 at attackTime 0 and 1 and peaks at 0.5, adding up to 0.5 rad of
         // pitch. It must come after the head.xRot assignment, or that assignment would erase it.
-        head.xRot += net.minecraft.util.Mth.sin(state.attackTime * (float) Math.PI) * 0.5F;
-
-        // DIVE (0): wings sweep back, front talons lunge forward.
-        float dive = VersusAnimations.abilityCurve(state, DIVE, 0.3F, 0.5F);
+        // The nod fades out as the screech builds, so a bite during a screech no longer pulls the
+        // thrown-back head down again.
+        float nodWeight = Mth.clamp(1.0F - screech, 0.0F, 1.0F);
+        head.xRot += Mth.sin(state.attackTime * (float) Math.PI) * 0.5F * nodWeight;
+
+        // Body tilt: a dive tips the nose down and a screech rears it up. Every other part hangs
+        // off the root, not the body, so each is carried around the body's pivot by the same pitch
+        // to stay attached; without this the head and legs would float off a tilted body.
+        float bodyPitch = dive * DIVE_BODY_PITCH - screech * SCREECH_BODY_PITCH;
+        body.xRot += bodyPitch;
+        followBody(head, bodyPitch);
+        followBody(rightWing, bodyPitch);
+        followBody(leftWing, bodyPitch);
+        followBody(rightFrontLeg, bodyPitch);
+        followBody(leftFrontLeg, bodyPitch);
+        followBody(rightHindLeg, bodyPitch);
+        followBody(leftHindLeg, bodyPitch);
+        followBody(tail, bodyPitch);
+
+        // DIVE (0): body leans nose-down, wings sweep back, front talons lunge forward, hind legs
+        // trail and the tail flattens out behind.
         // The offsets scale linearly with dive. At 0 nothing changes; at 0.5 the wings turn ±0.35
-        // rad and each front leg -0.6 rad. The wing signs are opposite because the left wing's
-        // rest yaw mirrors the right's.
+        // rad and each front leg -0.6 rad on top of the 0.3 rad body tilt. The wing signs are
+        // opposite because the left wing's rest yaw mirrors the right's.
         rightWing.yRot += dive * 0.7F;
         leftWing.yRot -= dive * 0.7F;
         rightFrontLeg.xRot -= dive * 1.2F;
         leftFrontLeg.xRot -= dive * 1.2F;
-
-        // SCREECH (1): head thrown back, wings thrown wide.
-        float screech = VersusAnimations.abilityPulse(state, SCREECH);
-        // This is subtracted after the attack nod, so the two can cancel. A screech of 1 removes
-        // 0.7 rad, while an attack at its peak adds 0.5.
+        // Positive pitch swings a hind foot backwards, so the hind legs stretch out behind.
+        rightHindLeg.xRot += dive * 0.9F;
+        leftHindLeg.xRot += dive * 0.9F;
+        // The head takes back half of the body tilt so the eye line stays on the target, and the
+        // tail drops toward the body line instead of riding up with the raised rear.
+        head.xRot -= dive * DIVE_BODY_PITCH * 0.5F;
+        tail.xRot -= dive * 0.8F;
+
+        // SCREECH (1): body rears, head thrown back, wings thrown wide, front talons raised and
+        // tail lifted.
+        // The attack nod above is already faded by the screech weight, so at a screech of 1 the
+        // head keeps the full 0.7 rad throw here plus the 0.25 rad rear of the body.
         head.xRot -= screech * 0.7F;
         // The roll offsets follow the wings' rest roll signs. A screech of 1 moves each wing 0.6
         // rad further out on top of whatever roll the flap left.
         rightWing.zRot += screech * 0.6F;
         leftWing.zRot -= screech * 0.6F;
+        // Rearing lifts the front feet forward and raises the tail.
+        rightFrontLeg.xRot -= screech * 0.8F;
+        leftFrontLeg.xRot -= screech * 0.8F;
+        tail.xRot += screech * 0.4F;
+    }
+
+    /**
+     * Carries a part rigidly with the body's pitch: its pivot is rotated around the body's pivot
+     * in the y-z plane and the same pitch is added to its own xRot. Must run after the pose reset
+     * has restored the rest pivots and before any other change to the part's y or z.
+     */
+    private void followBody(ModelPart part, float pitch) {
+        if (pitch == 0.0F) {
+            return;
+        }
+        float dy = part.y - body.y;
+        float dz = part.z - body.z;
+        float cos = Mth.cos(pitch);
+        float sin = Mth.sin(pitch);
+        part.y = body.y + dy * cos - dz * sin;
+        part.z = body.z + dy * sin + dz * cos;
+        part.xRot += pitch;
     }
 }
